The particles on the square frame do not run smoothly. Each time a lap ends, the leading particles of both trails disappear for several frames and the tails break up, then everything snaps back to the start corner. The animation also carries state from one draw to the next, so frames of different sizes drawn through the same object disturb each other. Every particle should be drawn on every call, at a place that depends only on the arguments and the frame counter. Path, direction, speed, colours and particle sizes should stay as they are.

The two particle loops in drawBubbles divide the border between them. The first covers the top side from left to right and then the right side downwards. The second starts one side length ahead in step and covers the left side downwards, then the bottom side from left to right. Seen on screen, both trails leave the top-left corner together and approach the bottom-right corner, which takes radius * 2 frames.

The arithmetic does not say that, though. Both loops reduce the step modulo radius * 4, as if one particle went all the way round. For half of that range neither loop has a place for the particle, so px stays at -1. The first loop then skips the particle. The second loop skips it too, and flips the offset field between 0 and radius * 2 so that later steps fall back into the usable half.

That flip is the cause of the trouble. It happens inside the loop, once per particle that has no place, so particles of the same trail can be computed with different offsets. A head that has just run out flips the field one way, and the next particle, still legitimately on its old lap, is pushed out of range by the new value and flips it back. The first loop has already run by then and only benefits on the next call, if the value happens to be left in the right state.

I take radius 20 in the six-particle mode, with a phase of 1 and offset at 0. At frame 40 the head has step 40 in the first loop and is not drawn. In the second loop its step is 60, so it is not drawn either and offset becomes 40. The next particle then gets 59 + 40 = 99, which is 19 modulo 80, so it vanishes as well and offset returns to 0. This repeats in a shifting pattern until frame 45, where the six steps in the first loop are 45 down to 40 and that whole trail is missing. Only after that frame does offset stay at 40, and at frame 46 the head reappears at step 6, already some way along the top side.

With a lap of radius * 2 the same frames need no special case. At frame 40 the head has step 0 and sits on the top-left corner in both trails, while the second particle has step 39 and sits at (20, 19) in one trail and (19, 20) in the other, measured from the frame's top-left corner. At frame 45 the head is at (5, 0) and (0, 5), and the last of the six is just leaving the corner. The tail finishes the old lap while the head begins the new one, which is what the picture wants.

The field has a second flaw: it stores a length that belongs to one radius. The callers in Item keep Ripple objects in static fields and pass a size derived from the item on each call, so one object probably serves several sizes. If a radius of 20 leaves offset at 40, a following call with radius 30 at frame 10 computes step 50 in the first loop and puts the head 20 down the right side. With the step taken from the frame counter and the radius alone, the head is at step 10, which is 10 along the top side, whatever was drawn before.

I consider keeping offset and flipping it once before the loops, or holding one per radius. Neither is right. A single value for the whole trail still cannot serve a head on the new lap and a tail on the old one, and a value per radius means bookkeeping for something that follows directly from the frame counter. Dropping the state is both shorter and correct, so the field goes, and its line in the description block goes with it.

The positions become a matter of two clamps. For the first trail px is the step limited to radius, and py is whatever exceeds radius. The second trail is the mirror image, with the two swapped. Since waveOffset serves only to find the vertical position from the four-sided step, and its upward branch is never reached for a particle that gets drawn, it has no purpose left. A small step calculation takes its place, and the colour choice and fillRect that both loops repeat move into one shared method.

I want the pixels to stay put wherever a particle is drawn correctly today. The one-pixel bias for size 2 needs care: the first loop applies it vertically, and since px never exceeds radius there, its condition comes down to the size alone. The second loop applies it horizontally only while px is 0, which includes the bottom-left corner at step equal to radius. Both rules carry over. I also keep two separate loops, because merging them would change which particle is painted on top where the trails meet near the corners.

Negative steps need handling too. When the frame counter is smaller than a particle's lag, the remainder in Java is negative, and at present the first loop leaves such a particle out. I add one lap in that case, so at frame 0 the second particle of radius 20 is at step 39, near the end corner. A caller would see a full tail from the very first frame. A radius of 0 divides by zero today and still does; I leave that alone, as a frame with no sides is probably never requested.

The comments have to follow. The remark that the second pass is shifted by a quarter of the perimeter no longer describes the code, and neither does the matching sentence in the method description. Both should say that the trails mirror each other, and the description should state that placement depends only on the arguments and the frame counter, since that is the property worth protecting.

A test with a recording Painter can pin this down. For every frame over a few laps, a call in the six-particle mode should give twelve fillRect calls, and sixteen in the eight-particle mode. Repeating a call at the same frame should record the same rectangles, also with a call for another radius in between. For radius 20, frame 45 is the best single check, because at present one whole trail can be absent there, and frame 0 covers the negative remainder.

@@ -9,7 +9,6 @@
   
   private int[] ringSizes = new int[] { 2, 1, 1, 1, 1, 1 };
   private int[] ringSizesLarge = new int[] { 2, 2, 1, 1, 1, 1, 1, 1 };
-  private int offset = 0;
   private int colorIndex = 0;
 
   public final void drawBubbles(int x, int y, int count, int radius, Painter g, int offsetY) {
@@ -39,60 +38,37 @@
 
     int[] bubbleSizes = count >= 11 ? ringSizesLarge : ringSizes;
 
-    // First pass of particles
+    // First trail: along the top side, then down the right side
     for (int i = 0; i < bubbleSizes.length; ++i) {
-      int t = GameCanvas2.frameCounter - i * phase;
-      int totalPerimeter = radius * 4;
-      int step = (t + offset) % totalPerimeter;
-
-      int px = -1;
-      if (step >= 0 && step < radius) px = step % radius;
-      else if (radius <= step && step < radius * 2) px = radius;
-
-      if (px != -1) {
-        int drawX = x - radius / 2 + px;
-        int drawY = y - radius / 2 + waveOffset(GameCanvas2.frameCounter - i * phase, radius);
-        int colorIdx = (i > 5) ? 5 : i;
-        g.setColor(palette[paletteIdx][colorIdx]);
-        int size = bubbleSizes[i];
-        int bias = (px > radius || size != 2) ? 0 : 1;
-        g.fillRect(drawX - size / 2 - offsetY, drawY - size / 2 - offsetY + bias, size, size);
-      }
+      int step = trailStep(i, radius);
+      int px = Math.min(step, radius);
+      int py = Math.max(step - radius, 0);
+      int size = bubbleSizes[i];
+      int bias = (size == 2) ? 1 : 0;
+      drawParticle(g, palette[paletteIdx], i, size, x - radius / 2 - offsetY + px, y - radius / 2 - offsetY + py + bias);
     }
 
-    // Second pass, shifted by a quarter of the perimeter
+    // Second trail, mirrored: down the left side, then along the bottom side
     for (int i = 0; i < bubbleSizes.length; ++i) {
-      int t = GameCanvas2.frameCounter + radius - i * phase;
-      int totalPerimeter = radius * 4;
-      int step = (t + offset) % totalPerimeter;
-
-      int px = -1;
-      if (radius <= step && step < radius * 2) px = 0;
-      else if (radius * 2 <= step && step < radius * 3) px = radius - (radius - step % radius);
-
-      if (px == -1) {
-        if (offset == 0) offset = radius * 2;
-        else offset = 0;
-      } else {
-        int drawX = x - radius / 2 + px;
-        int drawY = y - radius / 2 + waveOffset(GameCanvas2.frameCounter + radius - i * phase, radius);
-        int colorIdx = (i > 5) ? 5 : i;
-        g.setColor(palette[paletteIdx][colorIdx]);
-        int size = bubbleSizes[i];
-        int bias = (px == 0 && size == 2) ? 1 : 0;
-        g.fillRect(drawX - size / 2 - offsetY + bias, drawY - size / 2 - offsetY, size, size);
-      }
+      int step = trailStep(i, radius);
+      int px = Math.max(step - radius, 0);
+      int py = Math.min(step, radius);
+      int size = bubbleSizes[i];
+      int bias = (px == 0 && size == 2) ? 1 : 0;
+      drawParticle(g, palette[paletteIdx], i, size, x - radius / 2 - offsetY + px + bias, y - radius / 2 - offsetY + py);
     }
   }
 
-  private int waveOffset(int t, int radius) {
-    int totalPerimeter = radius * 4;
-    int step = (t + offset) % totalPerimeter;
+  private int trailStep(int i, int radius) {
+    int lap = radius * 2;
+    int step = (GameCanvas2.frameCounter - i * phase) % lap;
+    return step < 0 ? step + lap : step;
+  }
 
-    if (step >= 0 && step < radius) return 0;
-    else if (radius <= step && step < radius * 2) return step % radius;
-    else if (radius * 2 <= step && step < radius * 3) return radius;
-    else return radius - step % radius;
+  private void drawParticle(Painter g, int[] colors, int i, int size, int centerX, int centerY) {
+    int colorIdx = (i > 5) ? 5 : i;
+    g.setColor(colors[colorIdx]);
+    g.fillRect(centerX - size / 2, centerY - size / 2, size, size);
   }
 
   // === Field Descriptions ===
@@ -100,15 +76,18 @@
   // palette      → Colour rows; columns 0-5 are particle colours, column 6 the frame colour.
   // ringSizes    → Particle sizes in the 6-particle mode.
   // ringSizesLarge → Particle sizes in the 8-particle mode (count >= 11).
-  // offset       → Perimeter offset toggled by the second particle pass.
   // colorIndex   → Palette row chosen from the count.
 
   // === Method Descriptions ===
   // drawBubbles(x, y, count, radius, g, offsetY):
   //   - Draws a square frame and particles moving along its border.
   //   - Uses `count` to pick the colour row and the particle sizes.
-  //   - Draws two passes of particles, the second shifted by one side length.
+  //   - Draws two mirrored trails of particles that leave the top-left corner together.
+  //   - Particle positions depend only on the arguments and the frame counter.
 
-  // waveOffset(t, radius):
-  //   - Returns the vertical position along the square's border for step t.
+  // trailStep(i, radius):
+  //   - Returns how far particle i is along its two sides, from 0 to radius * 2 - 1.
+
+  // drawParticle(g, colors, i, size, centerX, centerY):
+  //   - Fills one particle, using the colour that row `colors` holds for particle i.
 }
